On the king's name screen, the name that gets registered can differ from the text in the field. Typed text only counts once the field loses focus, and an overlong name is cut to 40 characters without the field showing it. That cut can also split an emoji in half. A half-typed name is forgotten when the system rebuilds the screen.

The field and the registered name should always agree, the 40-character limit should be visible without disturbing Japanese conversion, and an unfinished name should survive a rebuild.

The screen keeps two versions of the name: the text in the field and the copy in _kingName. The copy is refreshed in one place only, the branch of the focus listener that runs when hasFocus is false. Everything typed before that moment exists in the field alone, and the existing comment above the listener says as much. That gap is what I want to close.

Register works around it by calling clearFocus and relying on the listener to fire. That holds only when the field had focus to lose. If the field shows something newer than _kingName while unfocused, the stale copy goes on to the check and the request. I would rather have Register read the field directly, so the result does not depend on a focus event happening as a side effect.

The limit has a similar problem. The listener shortens _kingName with substring(0, 40) but never writes the result back, so the player still sees the long text. With 45 plain letters typed, the field shows 45 after focus loss while _kingName holds 40. Nothing in that branch tells the player that five letters are gone. After my change the field itself drops to the same 40, so what is visible is what gets sent.

The limit also applies only in that branch. onCreate copies param.kingName as it comes, so an overlong name passed in stays whole unless the field gains and loses focus. The root screen opens this one with a Parameter object, and that contract stays as it is. I simply run the passed name through the same limit on arrival, which also turns a null name into an empty one.

Then there is the position of the cut. Java counts UTF-16 units, and an emoji usually takes two. Take 39 letters followed by one such emoji: the length is 41, and substring(0, 40) keeps the 39 letters plus the first half of the pair. That half is not a valid character and probably ends up as garbage once encoded. The new rule notices that position 40 falls inside a pair and steps back by one, giving exactly the 39 letters.

I keep the limit counted in UTF-16 units instead of switching to whole code points. Forty code points could be up to 80 units, and the server may well enforce its own maximum. Stepping back can only make a name one unit shorter than today, never longer, so no name that fits now stops fitting.

To follow typing I use a TextWatcher that refreshes _kingName after every change. The tempting alternative is an InputFilter.LengthFilter on the field, which is less code. It rejects characters as they arrive, however, including the kana of a conversion in progress, and it knows nothing about why the text is temporarily long. Setting filters from code would also replace any the layout defines. A watcher lets me decide when to cut.

That timing matters for this audience. While a Japanese input method is composing, the field can briefly hold more characters than the final kanji will need. Deleting from it at that point would break the conversion. So the watcher always keeps a limited copy in _kingName, but shortens the field only when BaseInputConnection reports no composing span. Committing a conversion changes the text again, so the check then runs on the settled text.

A composition can also end without a text change, in which case the watcher hears nothing. Focus loss and Register therefore both go through one method that ends any composition, reads the field, applies the limit and shortens the field to match. Shortening uses delete on the Editable, not setText, so the cursor is not thrown back to the start. The delete calls the watcher a second time, but by then the lengths are equal and it stops there.

Watchers accumulate, unlike the focus listener, which is replaced each time it is set. Since onStart runs again whenever the screen comes back, adding a fresh watcher there would stack them up. I keep a single instance in a field, attach it in onStart and detach it in onStop. I also avoid reading the field in onStart, because the field may not have been filled by then and an empty read would wipe the starting name.

For a rebuilt screen, onCreate today starts again from the parameter. Suppose it is "Arthur" and the player has typed "Arthur II" without leaving the field. After recreation _kingName is "Arthur" again, whatever the platform restores into the view. With the draft written in onSaveInstanceState and preferred in onCreate, it is "Arthur II". I test for the key and not for a non-empty value, so a field the player deliberately emptied stays empty. This has to happen before initView, which probably leads to setTableData.

setTableData currently always calls setText, which moves the cursor to the start and would overwrite unsynchronised typing if the base class runs it again. With _kingName kept current that loss goes away, but the cursor jump would remain. So I set the text only when it differs from the name and then put the cursor at the end. When exactly the base class calls this method still has to be checked, but the comparison is safe either way.

When the field holds more than 40 characters and the player inserts in the middle, characters drop off the end, not at the insertion point. That matches what the substring cut does today, so I keep it. Clearing focus in Register also stays, because the listener hides the keyboard through Define.hideSoftInput. The name posted still goes out under the same request, and a blank name is still refused with the alert.

Tests should pin down the limit first: 40 letters unchanged, 41 cut to 40, 39 letters plus a two-unit emoji cut to 39, null giving an empty string. On a device I would check that Register sends the field's text with and without focus, that a long conversion is not interrupted but is shortened once committed, that leaving and returning does not double the watcher, and that recreation keeps both an altered draft and an emptied one.

@@ -1,7 +1,9 @@
 /*
- * Edits the king's name and sends it to the server. setTableData puts the passed-in name into the
- * text field. The field's text reaches _kingName, cut to 40 characters, only when the field loses
- * focus. Register rejects a blank name with an alert; otherwise it posts {"name": ...} as the
+ * Edits the king's name and sends it to the server. setTableData puts the current name into the
+ * text field. _kingName follows the field as the user types and is never longer than 40
+ * characters. The field is cut to the same text, but not while an input method is still composing.
+ * The unfinished name is kept in the saved instance state, so it survives a rebuild of the screen.
+ * Register rejects a blank name with an alert; otherwise it posts {"name": ...} as the
  * KingsThroneInputName request. Success shows an info alert whose OK pops back, and a no-king
  * result returns to the root.
  */
@@ -9,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import jp.co.ralberix.android.Bokumaka.BaseListActivity;
@@ -28,6 +33,36 @@
 	// デフォルト値
 	protected String _kingName;
 
+	// 王名の最大文字数
+	private static final int KING_NAME_MAX_LENGTH = 40;
+
+	// 編集中の王名を保存するキー
+	private static final String STATE_KING_NAME = "kingName";
+
+	// 王名の入力監視
+	// One instance for the whole life of the screen, so that onStop can detach what onStart
+	// attached.
+	private final TextWatcher _kingNameWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// 何もしない
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// 何もしない
+		}
+
+		public void afterTextChanged(Editable s) {
+			_kingName = limitKingName(s.toString());
+
+			// 変換中は入力欄を切らない
+			// Text being converted may be longer than the result, and deleting from it would
+			// break the conversion. The commit changes the text again and comes back here.
+			if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+				cutToKingName(s);
+			}
+		}
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +73,18 @@
 			// A missing or wrong-typed parameter leaves an empty name, which register rejects as
 			// blank.
 			Parameter param = (Parameter) _param;
-			_kingName = param.kingName;
+			_kingName = limitKingName(param.kingName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			_kingName = "";
 		}
 
+		// 画面が再生成された場合は、編集中の王名を優先する
+		// The key is tested rather than the value, so a field the user emptied stays empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KING_NAME)) {
+			_kingName = limitKingName(savedInstanceState.getString(STATE_KING_NAME));
+		}
+
 		// テーブルビュー
 		initView(R.layout.kingsthrone_inputname);
 		
@@ -57,17 +98,16 @@
 
 		// 王名編集ハンドラ		
 		final EditText textField = (EditText)findViewById(R.id.textField);
-		// The field's text is copied only on focus loss, so text typed while the field still has
-		// focus is not yet in _kingName.
+		// Keeps _kingName in step with the field on every change. The field is not read here,
+		// because it may not have been filled with the starting name yet.
+		textField.addTextChangedListener(_kingNameWatcher);
+
+		// Focus loss settles text that was still being composed, then closes the keyboard.
 		textField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if( hasFocus == false ) {
 					
-					_kingName = textField.getText().toString();
-					// 長すぎる場合は40文字で切る
-					if(_kingName.length() > 40) {
-						_kingName = _kingName.substring(0, 40);
-					}
+					commitKingName();
 					Define.hideSoftInput(v, KingsThroneInputNameActivity.this);
 				}
 			}
@@ -89,6 +129,10 @@
 	
 	@Override
 	protected void onStop() {
+		// onStart で再度登録されるので、ここで監視を外す
+		final EditText textField = (EditText)findViewById(R.id.textField);
+		textField.removeTextChangedListener(_kingNameWatcher);
+
 		super.onStop();
 	}
 	
@@ -97,6 +141,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 編集中の王名を保存
+		outState.putString(STATE_KING_NAME, _kingName);
+	}
+	
 /*****************************************************************/
 	
 	@Override
@@ -107,8 +159,13 @@
 		
 		final EditText textField = (EditText)findViewById(R.id.textField);
 		
-		// Shows the starting name; later edits live in the field until it loses focus.
-		textField.setText(_kingName);
+		// Shows the current name, which is the starting name until the user edits it. A field that
+		// already shows it is left alone, so the cursor does not move.
+		if (!textField.getText().toString().equals(_kingName)) {
+			textField.setText(_kingName);
+			// カーソルを末尾へ
+			textField.setSelection(textField.length());
+		}
 		
 	}
 	
@@ -120,14 +177,65 @@
 
 
 	/*****************************************************************/
+	// 王名の編集
+
+	/**
+	 * Cuts a name to the maximum length without splitting a surrogate pair, so a name whose
+	 * last character would be halved ends one position earlier. Null becomes an empty name.
+	 */
+	private static String limitKingName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() <= KING_NAME_MAX_LENGTH) {
+			return name;
+		}
+
+		int end = KING_NAME_MAX_LENGTH;
+		// 絵文字などの途中では切らない
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Drops whatever the field holds beyond _kingName. Deleting the tail, instead of setting the
+	 * text anew, keeps the cursor where it is.
+	 */
+	private void cutToKingName(Editable text) {
+		int end = _kingName.length();
+		if (text.length() > end) {
+			text.delete(end, text.length());
+		}
+	}
+
+	/**
+	 * Ends any composition and makes _kingName and the field hold the same text. Needed besides
+	 * the watcher because a composition can end without a text change.
+	 */
+	private void commitKingName() {
+		final EditText textField = (EditText)findViewById(R.id.textField);
+		textField.clearComposingText();
+
+		_kingName = limitKingName(textField.getText().toString());
+		cutToKingName(textField.getText());
+	}
+
+
+	/*****************************************************************/
 	// ボタン処理
 	
 
 	// 登録ボタン
 	public void onRegisterButtonClicked(View view) {
 
-		// Clearing focus fires the listener above when the field held focus, so _kingName holds
-		// the latest text before it is checked.
+		// Takes the name from the field itself, so the latest text is checked and sent whether or
+		// not the field holds focus.
+		commitKingName();
+
+		// Clearing focus closes the keyboard through the listener above.
 		final EditText textField = (EditText)findViewById(R.id.textField);
 		textField.clearFocus();
 				
@@ -185,7 +293,8 @@
     public static class Parameter extends NavigationActivityGroup.NavigationActivityParameter
     {
     	/**
-    	 * Empty default, which register rejects as blank.
+    	 * Empty default, which register rejects as blank. A name over 40 characters is cut when
+    	 * the screen opens.
     	 */
     	public String kingName = "";
     }
